When a 200 response arrives but cannot be written to preferences, the listener still clears the cached config and reports success. The caller thinks new config is in place while the old data is still stored. Such a save failure should be reported to the caller as a failure.

On a 200 response, onSuccess writes the raw string through a SharedPreferences editor and calls editor.commit(). It ignores what commit returns. It then clears cacheResponseStr and cachedResponse, calls onGetRemoteConfigSuccess and reports the event with code 200. The comment above the commit assumes the write has happened. commit returns false when the write to disk fails, and nothing checks for that. The same gap exists if the "value or editor is null" branch runs. Either way the caller hears "success" for config that never reached storage.

I want to keep the result of commit in a local flag that starts as false, so the null branch also counts as not stored. After the synchronized block, if nothing was stored, I log it and pass the problem to AbConfigUtils.notifyFailure, which the file already uses for the non-200 and unparseable cases, and then return. The failure gets its own client-side code, CODE_STORE_FAILED = -111, next to the existing -110 for an unparseable body. A caller can then tell a storage problem apart from a server or parse problem. I considered passing the server's 200 to notifyFailure instead. A failure callback carrying 200 would be contradictory, so I rejected that.

When the save fails, the cache must not be cleared. The preferences still hold the previous string, so the cached copies still match what is stored, and keeping them avoids a pointless reparse. That is why the early return sits before the cache-clearing block. I also extend the commit comment so it says this. The success path is unchanged: when commit returns true, the cache is cleared and the success callback and report run exactly as today.

Example: a 200 response where commit returns false. Today the cache is cleared, onGetRemoteConfigSuccess(200, message) is called and the event is reported with 200. With the new lines, notifyFailure(options, -111, traceId, "save abConfigResponse failed") is called and the cache fields keep their values. notifyFailure probably calls the failure callback and reports the event, as it does for -110. A test should stub commit to return false and check that the success callback is not called and the cache is not cleared. A second test should check that the normal true path behaves as before.

@@ -20,6 +20,9 @@
 
     public final HAAbConfigOptions options;
 
+    // Failure code passed on when a 200 response could not be saved to preferences.
+    private static final int CODE_STORE_FAILED = -111;
+
     public AbConfigSuccessListener(final String traceId, final HAAbConfigOptions options) {
         this.traceId = traceId;
         this.options = options;
@@ -38,6 +41,7 @@
                 AbConfigStore store = AbConfigStore.instance;
                 // Locks on the store instance, the same monitor AbConfigStore's synchronized
                 // readers use, so a read never overlaps this write.
+                boolean stored = false;
                 synchronized (store) {
                     // Uses the same preferences file and key that getAbInfoList reads from.
                     String key = AbConfigStore.getPackageName(store.context);
@@ -60,11 +64,17 @@
                             editor.putString(key, ParcelUtil.marshall((Parcelable) (Object) responseStr));
                         }
                         // commit writes synchronously, so the new response is stored before the
-                        // cache fields are cleared below and before the callback runs.
-                        editor.commit();
+                        // cache fields are cleared below and before the callback runs. A failed
+                        // commit keeps the old stored string, so the cache is left as it is.
+                        stored = editor.commit();
                     } else {
                         HiLog.w("SharedPrefUtil", "value or editor is null");
                     }
+                }
+                if (!stored) {
+                    HiLog.w("AbConfigBackend", "save abConfigResponse failed, xTraceId:" + traceId);
+                    AbConfigUtils.notifyFailure(options, CODE_STORE_FAILED, traceId, "save abConfigResponse failed");
+                    return;
                 }
                 AbConfigStore cacheStore = AbConfigStore.instance;
                 // Clearing both fields forces the next getAbInfoList call to reload and reparse
